Several tests in the task detail tests wait for "a newer dialog" before answering or reading it, but the detail screen also shows progress dialogs while it loads or looks up a place. A wait that only asks whether the latest dialog has changed can stop on such a spinner. The test then reads the wrong message or types into the wrong dialog, and fails at random or checks nothing useful. The waits should hold out for the dialog the test actually means: a new one that is showing and can be answered, and, where text is expected, one that asks for input.

Three tests in this class act on a dialog that the screen brings up in the background. The missing-task test opens the detail with TaskId 987654. The location part of the reminder test taps the location row once a fix is available. The comments test picks "share location" from the attachment menu. In all three the screen does some work first and then shows the dialog the test cares about, so the test cannot simply take the latest dialog right after its click. It has to poll.

Today the polls are weak. In the missing-task test the code remembers the latest alert dialog in a local called login, builds the second screen, and then waits until ShadowAlertDialog.getLatestAlertDialog() is a different object. It takes that object as the "task does not exist" dialog and asserts its message. The comment above it says the latest dialog is the login's progress dialog "until the detail shows its own". That suggests the detail screen shows dialogs of its own while it works, probably a progress dialog while it fetches the task. If the new screen shows such a spinner before the server answers, the wait ends on the spinner. The message assertion then compares "该任务不存在或已被删除" with whatever the spinner says, and the test fails. It can also pass when the timing happens to favour it, so it is timing-dependent in a way that has nothing to do with the behaviour under test.

The location test has the same shape. It stores the latest alert dialog in another local named login, turns location on, taps the row, and waits for any dialog other than login before calling answerDialog("人民广场 1号"). If the screen shows a "locating" or "looking up" progress dialog before the place-name prompt, answerDialog goes to the spinner. The text never reaches the server. The following wait for "位置：人民广场 1号" then runs until waitFor gives up, and the real cause is far from where the failure shows.

The comments test is stricter already. Its wait requires the latest dialog's positive button to be non-null and its view to be an EditText. The EditText part is what does the work. On the platform AlertDialog, getButton returns the button view from the dialog's layout once the dialog is set up, whether or not a positive button was ever configured. So the non-null check is probably true for every shown alert dialog, the attachment menu itself included. A configured button is distinguished by its visibility: buttons that were never given text stay GONE. The check does not compare against the menu dialog either, though with the EditText clause that gap is mostly harmless.

The fix is to express one idea, "the dialog I am waiting for", in one place and use it in all three spots. A dialog counts only if it is the latest alert dialog and is not the one recorded before the action. It must also be showing, and its positive button must be visible. Where the test is about to type, its view must also be an EditText. A progress dialog fails the visible-button test. So does an item menu without buttons, and so does the dialog that was already there before the action. The prompt the test wants passes. The new helper polls with waitFor until that holds and returns the latest dialog, so the missing-task test can read its message directly from the return value.

I considered two alternatives. One is matching the expected message text inside the wait, which works for the missing-task dialog. But it does not help the place-name prompt, whose content is an input field rather than a message. It would also move the real assertion into a wait that simply times out, which gives a worse failure than a plain assertEquals. The other is counting shown dialogs, as the late-fix part of the location test does. Counting cannot tell a spinner from a prompt either. The visible-button criterion works for both kinds of dialog and keeps the assertions where they are.

The helper takes the dialog to skip and a flag for whether input is required. The missing-task test passes false, because its dialog is a message with a confirm button. The other two pass true, because answerDialog is about to type into them. In the comments test the dialog to skip is the attachment menu itself, so the menu is taken into a local before clickOnItem(1) and handed to the helper. That replaces the hand-written lambda and makes the wait stricter than it was. It now also insists on a different dialog, a showing one, and a visible button, on top of the EditText view it already required. No check is loosened.

Some edge cases. The dialog to skip may be null if nothing was shown before, for example if a future setUp stops leaving a progress dialog behind. The comparison latest != before still works when before is null, and the helper also guards against latest being null while nothing has been shown yet. isShowing matters because ShadowAlertDialog.getLatestAlertDialog keeps returning a dialog after it is dismissed. Without that check, a prompt answered earlier and then dismissed could be taken again if it were somehow still the latest. The lambda captures only the two parameters, which are effectively final.

Take the missing-task case concretely. The first detail is open and the latest alert dialog is some object A. The new screen is built, and while it fetches 987654 it probably shows a progress dialog P with no positive button. Under the present lines the wait sees P != A and stops, and the message assertion runs against P. Under the new lines P fails the visible-button condition, so polling continues. When the server says the task is missing, the screen shows the confirm dialog D with a visible positive button. D is returned, its message is compared with "该任务不存在或已被删除", and clicking its positive button closes the screen as before.

For the location tap: before the tap the latest dialog is B. Suppose the tap shows a progress dialog L while the place is resolved, and then the name prompt N, whose view is an EditText. Today the wait stops at L, answerDialog("人民广场 1号") is applied to L, and the later wait for "位置：人民广场 1号" on task_process_baidumap_text never succeeds. With the helper, L is skipped because it has no visible positive button and no EditText view. N is returned, answerDialog types into N, and the label and the stored LocationLat and LocationLng are checked as now. If the screen shows no spinner at all, both versions stop at N and behave the same.

The locals called login no longer describe what they hold. In the location test the latest dialog at that point is whatever the earlier steps left, not a login dialog. So I rename them to before and rewrite the two comments that claim the wait detects "the" dialog, to say what is being skipped and why. The comment in the comments test that describes the follow-up dialog stays accurate. The helper needs android.view.View for the VISIBLE constant, which is a new import next to ViewGroup.

Nothing outside these waits changes. The open helper, which another test class calls with a RowId, keeps its signature and behaviour. So do bar, lastLog, pickTime and locationAt. The late-fix part of the location test still counts dialogs through ShadowDialog.getShownDialogs. It does not wait for a specific dialog and does not pick one to answer, so it is left alone.

What the tests should pin down afterwards: the missing-task message is read from the confirm dialog and not from a loading spinner. The place name is typed into the prompt that asks for it. The shared-location name goes to a new input dialog and not to the attachment menu. Each of these should hold no matter how many progress dialogs the screen shows in between, and no matter which dialog happened to be latest when the action started.

@@ -55,6 +55,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -158,12 +159,12 @@
 		TaskProcessActivity detail = open("TaskId", task.TaskId + "");
 		waitFor(() -> text(detail, R.id.task_detail_body).equals("推送的任务"));
 
-		// the login's progress dialog is the latest until the detail shows its own
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		// Whatever dialog is latest now (the login's or the first detail's) must not be taken for the answer, and
+		// neither may a progress dialog that the new screen shows while it loads.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		TaskProcessActivity missing = Robolectric.buildActivity(TaskProcessActivity.class,
 				new Intent(context(), TaskProcessActivity.class).putExtra("TaskId", "987654")).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = answerable(before, false);
 		// 987654 does not exist, so the screen says the task is missing or deleted. Confirming
 		// closes the screen.
 		assertEquals("该任务不存在或已被删除", shadowOf(dialog).getMessage().toString());
@@ -309,11 +310,12 @@
 		detail.findViewById(R.id.task_process_baidumap_ll).performClick();
 		// With both providers off, the location row only warns and asks no questions.
 		assertEquals(context().getString(R.string.taskreceived_Address), ShadowToast.getTextOfLatestToast());
-		// Remembered so the wait below can detect the place-name dialog that the fix brings up.
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		// Remembered so the wait below takes only the place-name dialog that the fix brings up, not this one and not
+		// a progress dialog shown while the place is looked up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		locationAt(lm, 31.23, 121.47);
 		detail.findViewById(R.id.task_process_baidumap_ll).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login);
+		answerable(before, true);
 		answerDialog("人民广场 1号");
 		waitFor(() -> text(detail, R.id.task_process_baidumap_text).equals("位置：人民广场 1号"));
 		Task remote = HttpUtil.getSentAndDaily(task.TaskId, context());
@@ -362,9 +364,10 @@
 		detail.findViewById(R.id.actvity_process_dynamic_file_image).performClick();
 		// Item 1 of the attachment menu shares the current location. The wait is for the follow-up
 		// dialog whose view is an EditText, which asks for a name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+		// The menu itself is skipped, so the wait cannot stop on it.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(1);
+		answerable(menu, true);
 		answerDialog("我的位置");
 		// Three log entries: creation, the comment and the shared location. The newest has
 		// AdditionType 3.
@@ -501,6 +504,23 @@
 				: ((TextView) log.getChildAt(0).findViewById(R.id.discussion_dynamic)).getText().toString();
 	}
 
+	/**
+	 * Waits until the latest alert dialog is a newer one than {@code before} and can be answered: it is showing and its
+	 * positive button is visible, so a progress dialog shown while loading or locating does not count. With
+	 * {@code input} it must also ask for text. Returns that dialog.
+	 */
+	static AlertDialog answerable(AlertDialog before, boolean input) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// getButton gives the view even for a dialog without that button, so its visibility is what tells them apart.
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.getButton(AlertDialog.BUTTON_POSITIVE) != null
+					&& latest.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE
+					&& (!input || shadowOf(latest).getView() instanceof EditText);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Picks a date and a time in the dialogs that the row opens. */
 	static void pickTime(Activity activity, int row, Calendar day, int hour, int minute) {
 		// Clicking the row opens the date dialog. Confirming it opens the time dialog, so the
